A file created through RHFileOutputStream always ends up with owner read and write permission only, and a caller has no say in that. Code that wants a log or export to be readable by the group, or a file to be marked executable, has to change the permissions in a second step after opening. Let callers choose the permission bits for a newly created file when they open the stream, from either a path string or a File, with or without append. A value that is not plain permission bits should be refused before anything is opened. Existing constructors must keep creating files exactly as they do now.

The constructor that does the opening takes a File and an append flag, builds the open flags from O_RDWR, O_CREAT and either O_APPEND or O_TRUNC, and calls rh_open2 with a third argument fixed at S_IWUSR | S_IRUSR. That third argument is the permission mode for a file that O_CREAT brings into being. So the native call already accepts what callers need; only the Java side pins it. The append choice is open to the caller and the mode is not, and that is the whole gap.

The natural shape is another constructor parameter next to append. A setter makes no sense, because by the time the object exists the file has been opened and its permissions decided. Adjusting them afterwards with File.setReadable or similar would work in some cases, but it leaves a period during which the file has the wrong bits, and those methods only distinguish the owner from everybody, so a group-only permission cannot be expressed. Passing the mode to the open call avoids both problems and needs no new native function.

I move the opening body into a constructor that takes File, append and mode, and let the File-and-append constructor delegate to it with a default of the same two bits used today. The new String variant turns its name into a File, or null, and hands over in the same way. Everything still goes through a single place that opens the path, so the SecurityManager lookup and the path check apply equally to the new signatures. The comment at the top of the file says that the File-and-append constructor is where all the others end up, which stops being true, so it has to be corrected too.

For values, take a new file opened with append false. Today the mode handed to rh_open2 is octal 0600 whatever the caller wants. Afterwards the existing constructors still hand over 0600, while a caller passing 0640 gets 0640 handed over, which adds read permission for the group. The open flags are the same in both cases, since the mode does not influence them.

An int mode invites one classic mistake: writing it in decimal. Decimal 640 is octal 1200, which contains a bit beyond the nine permission bits. I therefore check the value against the union of S_IRWXU, S_IRWXG and S_IRWXO and throw IllegalArgumentException with the value in octal, so this call reports "Invalid file mode: 1200" and the slip is easy to spot. A negative value is refused by the same test. The check cannot catch every slip, because decimal 440 happens to be octal 670 and is a legitimate mode.

The check sits after the "Invalid file path" test and before rh_open2, so a refused mode neither creates nor truncates anything. At that point handle is still 0, and close only acts on a handle above 0, so a half-built object has nothing to release. I use an unchecked exception instead of FileNotFoundException because a bad mode is a programming error and says nothing about the path.

Two limits deserve a comment in the code. The mode matters only when the file is created: opening an existing file, truncating or appending, leaves its permissions alone under the usual open semantics. The process umask may also clear some of the requested bits, so 0666 can result in something narrower. I expect rh_open2 to follow open(2) in both respects, but that is an inference from its arguments and should be checked on a device. I do not refuse a mode without owner write, since creating a read-only file and filling it through the handle obtained at creation is a valid use.

Tests should pin down that the old constructors still produce 0600 on a fresh file, that 0640 arrives through both the String and the File variant, and that an existing file keeps its bits when reopened with another mode. A further case should pass decimal 640 against an existing file with content, expect IllegalArgumentException, and confirm that the content is still there. The umask should be taken into account when comparing the resulting bits.

@@ -1,8 +1,8 @@
 /*
  * Writes a file through native rh_* calls in RHFileManager and exposes it as an OutputStream.
- * Every constructor funnels into the File-and-append one, which opens the path and keeps an
- * integer handle. Each write checks that handle and hands the bytes to rh_write, and close zeroes
- * the handle.
+ * Every constructor funnels into the one taking a File, an append flag and a permission mode,
+ * which opens the path and keeps an integer handle. Each write checks that handle and hands the
+ * bytes to rh_write, and close zeroes the handle.
  */
 package com.fenvozo.security;
 
@@ -14,6 +14,11 @@
 
 public class RHFileOutputStream extends OutputStream 
 {
+	// Mode of a newly created file when the caller names none: owner read and write.
+	private static final int DEFAULT_MODE = OsConstants.S_IWUSR | OsConstants.S_IRUSR;
+	// All bits a caller may pass as a mode: read, write and execute for owner, group and others.
+	private static final int MODE_MASK = OsConstants.S_IRWXU | OsConstants.S_IRWXG | OsConstants.S_IRWXO;
+
 	public int handle;
     
     public RHFileOutputStream(String name)
@@ -35,6 +40,20 @@
     
     public RHFileOutputStream(File file, boolean append)
         throws FileNotFoundException {
+    	this(file, append, DEFAULT_MODE);
+    }
+
+    public RHFileOutputStream(String name, boolean append, int mode)
+        throws FileNotFoundException {
+        this(name != null ? new File(name) : null, append, mode);
+    }
+
+    // The mode holds the permission bits for a file that this call creates, for example 0640
+    // (octal). An existing file keeps the permissions it has, and the process umask may clear some
+    // of the requested bits. Anything beyond the nine permission bits is refused with an
+    // IllegalArgumentException before the file is opened.
+    public RHFileOutputStream(File file, boolean append, int mode)
+        throws FileNotFoundException {
     	this.handle = 0;
         String name = (file != null ? file.getPath() : null);
         SecurityManager security = System.getSecurityManager();
@@ -47,11 +66,16 @@
         if (name.indexOf(0) >= 0) {
             throw new FileNotFoundException("Invalid file path");
         }
+		// Checked before opening, so that a refused mode neither creates nor truncates the file.
+		// The octal text makes a mode written in decimal by mistake easy to recognise.
+		if ((mode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid file mode: " + Integer.toOctalString(mode));
+        }
 		int flags = (OsConstants.O_RDWR | OsConstants.O_CREAT);
-		// O_APPEND adds writes at the end; otherwise O_TRUNC empties an existing file. A newly
-		// created file gets owner read and write permission only.
+		// O_APPEND adds writes at the end; otherwise O_TRUNC empties an existing file. The mode
+		// only matters for a newly created file.
 		int file_permit = (append ? OsConstants.O_APPEND : OsConstants.O_TRUNC);
-		this.handle = RHFileManager.rh_open2(name, flags | file_permit, OsConstants.S_IWUSR | OsConstants.S_IRUSR);
+		this.handle = RHFileManager.rh_open2(name, flags | file_permit, mode);
     }
 
 	public final void close() {
